A lookup by CI hash returns whatever card is registered, whatever its type. A screen that can handle only certain card types has to inspect the result itself and invent its own failure. Let a caller state which card types it can use, so that a card of any other type, or with no type, fails as not found. Callers that state nothing must see no change.

`CardExistTask` takes only `ciHash`, so the caller can say whose card to look up but not which cards are useful to it. Once the response carries a card, the code logs its fields and returns a `CardDataDAO` with the number, the type and the flag. The type is never judged. A null type is even turned into an empty string by `orEmpty`, so a caller that supports only some types has to compare strings afterwards and must also know that an empty string means the server sent no type.

I'm adding an optional second constructor parameter, `acceptedCardTypes`, a nullable set of strings that defaults to null. Null means every type is accepted, which is today's behaviour. I prefer a set to a single expected type because a screen may well support more than one, and a one-element set covers the narrow case. I also prefer it to a fixed list inside the task, because the supported types depend on the caller and I have no basis for choosing them here. The constructor gets `@JvmOverloads`, since a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses this class.

The check sits between the existing debug line and the return. There it reads the raw `cardType`, before `orEmpty` hides the null, and the debug line still records the card that gets refused. A refused card throws `CardServiceException` with `ResponseCode.PERSO_CANNOT_FIND`, because from the caller's point of view no usable card exists under that hash. Its `explain` text says that no card of the requested kind exists. I considered `UNKNOWN_ERROR`, but nothing unknown has happened: the server gave a clear answer that does not suit the caller.

Take a card with number "1234", type "P" and status "1". Today the result is always `CardDataDAO("1234", "P", "0000")`, and it stays so when no set is given or when the set is `setOf("P")`. With `setOf("D")` the same response throws instead. If the type is null, today's result has an empty string as its type. Without a set that remains true, while with `setOf("P")` the lookup fails, because null is not in the set.

An empty set accepts no card at all. That is the literal reading, and I state it in the KDoc rather than treating empty as "any", since a filter that happens to end up empty should not silently let everything through. The comparison is exact, so callers must pass the types as the server spells them. Tests should pin down the default with both a typed and an untyped card, a matching set, a set without the card's type, a null type with a set, and the empty set. For each refusal they should check the response code, not only that something is thrown.

@@ -15,8 +15,18 @@
 import kr.renbevan.krchce.Model.ResponseCode
 import kr.renbevan.network.api.CardApi
 
-class CardExistTask(
-    ciHash: String
+/**
+ * Finds the card registered under [ciHash], optionally limited to the card types the caller can use.
+ *
+ * @param ciHash CI hash whose registered card is looked up.
+ * @param acceptedCardTypes card types the caller can handle, spelled as the server sends them.
+ * Null, the default, accepts every card, including one without a type. When a set is given, a card
+ * whose type is missing or not in the set ends in a [CardServiceException] with
+ * [ResponseCode.PERSO_CANNOT_FIND]. An empty set therefore accepts no card.
+ */
+class CardExistTask @JvmOverloads constructor(
+    ciHash: String,
+    private val acceptedCardTypes: Set<String>? = null
 ) : ApiRequest<CardExistResponse, CardDataDAO>(
     homeUrl = ServerConfig.INSTANCE.homeUrl,
     port = ServerConfig.INSTANCE.apiPort,
@@ -41,6 +51,15 @@
 
                     HceLogger.logDebug("cardNumber:$cardNumber | cardType:$cardType | cardFlag:$cardFlag")
 
+                    // A card the caller cannot use counts as not found. The raw type is compared, so
+                    // a null type is refused as soon as a set is given.
+                    if (acceptedCardTypes != null && cardType !in acceptedCardTypes) {
+                        throw CardServiceException(
+                            ResponseCode.PERSO_CANNOT_FIND,
+                            explain = "요청하신 종류의 교통카드는 존재하지 않습니다."
+                        )
+                    }
+
                     // orEmpty turns a null number or type into an empty string.
                     return CardDataDAO(cardNumber.orEmpty(), cardType.orEmpty(), cardFlag)
                 }
